On the coach lookup screen, an admin who picks a registered unit or a sport cannot undo that choice. The two pickers only offer names to choose, and nothing ever empties a filled label. So after picking both, the admin is stuck with the combined unit-and-sport query until they leave the screen. The only way back to a unit-only or sport-only search is to leave and reopen it. Each picker should let the admin clear an existing choice. The search would then fall back to the remaining criterion, or to the "pick at least one" reminder. Picking a name should keep working as it does now.

Today each filter is set from its own click handler on byUnit and bySport. Each handler inflates the list dialog layout into editview and copies the loaded names into a local info list. It sets an AlertDialogGradeAdapter and shows an AlertDialog with only a title and that view. When a row is tapped, the handler writes the name into the TextView (unitTv or sportTv), writes it into the shared bean through setUnitname or setSportname, and dismisses the dialog. No path anywhere writes an empty value back. Once unitTv holds text it keeps text for the life of the activity, and the same goes for sportTv.

The query button decides the search type only from which labels are empty. Unit only gives type 1, sport only gives 2, both give 3, and neither shows the toast. The pickers can only ever fill labels, so the reachable states only move forward: from nothing to one filter, and from one filter to both. An admin who has chosen a unit and a sport can only ever send type 3. Changing a name is possible, but dropping a criterion is not. That is a real gap in what this screen is for, which is choosing among three kinds of query.

What I want is a way, inside each picker, to empty its filter again. The dialog is the natural place for it. It is where the selection is made, and adding separate clear icons next to the labels would need layout changes to a layout this class only inflates by id. AlertDialog.Builder already supports a negative button, so a "清除选择" button costs nothing in layout. I only show it when the matching label currently holds text. A clear button on an empty filter would do nothing and only clutter the dialog.

Clearing has to keep the label and the bean in step, just as selecting does. The existing comment in the unit handler already says this: the query button reads the label, while the bean carries the value to the next screen. If I cleared only the label, a unit that was picked and then cleared would still ride along in the bean under a type 2 query. That probably does no harm if the list screen ignores unitname for type 2, but I would rather not depend on that. So clearing sets the label to an empty string and sets the bean field back to null. The bean is created with a plain constructor in findView, so its fields are probably null until a pick. Null is therefore the same state a never-touched filter sends today. A type 2 query after clearing the unit then carries exactly what a type 2 query carries when no unit was ever chosen.

The two handlers are near-copies of each other: same inflate, same adapter, same dialog, same listener shape. They differ only in the title, the source list, the getter, the label and the setter. Adding the clear button to both copies would double the new code as well. So I am moving the dialog part into one private method. It takes the title, the prepared name list, and a boolean saying whether it is the unit filter. A second private method applies a value to the matching label and bean field, where a null value means clear. Selecting a row and pressing clear both go through that one method. That keeps the pairing of label and bean in a single spot instead of four.

I considered passing the TextView and doing the bean call in the caller. That would leave the bean update split between call sites, which is exactly what invites the two to drift apart. A small interface for the setter would work too, but it is heavier than this file's style of anonymous listeners and flat fields warrants. A boolean keeps it readable here.

The handlers themselves keep their null check on unitBeanList and sportBeanList, with the same "not loaded yet or request failed" comment. They also keep building info in list order from getUnitname or getSportname, because the row position still indexes info. The network callbacks are untouched, so the lists still arrive only on Ret 0.

editview stays a field and is still reassigned on each picker click, now inside the shared method. Its comment about a freshly inflated layout per dialog remains true. lv stays local to the method, and the item listener captures info and the boolean as finals.

The negative button's listener gets the DialogInterface. AlertDialog dismisses itself after a button click, so the listener only needs to clear. The item listener still calls dialog.dismiss() on the AlertDialog returned by builder.show(), as before. This needs an import of android.content.DialogInterface for the listener type.

Take an example. The admin picks the unit "A" and the sport "B". unitTv and sportTv both hold text, the bean holds both names, and the query sends type 3. Today, reopening the unit picker shows only the name list, so the admin can swap "A" for another unit but cannot drop it. With the new lines, the unit dialog also shows "清除选择" because unitTv is not empty. Pressing it leaves unitTv empty and sets the bean's unitname to null. The query button then finds unitTv empty and sportTv filled, and starts the list screen with type 2 and a bean carrying only "B". Clearing the sport as well and pressing query shows the "请至少选择一个查询条件！！！" toast and starts nothing, exactly as on a fresh screen.

A second case: the admin has picked nothing yet and opens the sport picker. sportTv is empty, so no clear button appears. The dialog looks as it does today, with the title "请选择注册项目" and the list. Tapping a row fills sportTv and calls setSportname with that name.

Edge cases are few. A list that loaded as empty still opens an empty dialog, as today. The clear button appears based on the label, not on the list. setText("") makes TextUtils.isEmpty true on the label's string, which is what the query branches test. A null passed to setUnitname or setSportname is probably fine for what is likely a plain String setter. That still has to be checked against the bean, together with whether the list screen treats a null field as "not filtered", as it already must for the never-picked case.

Comments need to follow. The file header describes the pickers as writing the chosen name. It should also say that a filled filter can be cleared from its dialog. The query button comment should note that a cleared label counts as empty and therefore moves the query to another branch. The comment about label and bean changing together moves into the method that now does both.

A test should pin three things down. Clearing the unit after picking both turns the next query into type 2, with the bean's unitname null and its sportname kept. Clearing both brings back the toast with no activity started. The clear button is absent when the label is empty and present once it holds text.

@@ -3,12 +3,14 @@
  * CoachNameListActivity with that filter. initData fires two network requests, and their
  * successful replies fill unitBeanList and sportBeanList. Until a reply arrives, that list stays
  * null and its picker ignores clicks. Each picker shows the loaded names in a dialog and writes
- * the chosen name into its TextView and into the shared bean. The query button picks the filter
- * type from which TextViews hold text and passes the bean along.
+ * the chosen name into its TextView and into the shared bean. When that filter already holds a
+ * name, the dialog also offers to clear it, which empties the TextView and resets the bean field.
+ * The query button picks the filter type from which TextViews hold text and passes the bean along.
  */
 package com.lansarix.sport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,27 +102,13 @@
                 if (unitBeanList == null) {
                     return;
                 }
-                editview = View.inflate(mContext, R.layout.alert_dialog_list_view, null);
-                ListView lv = (ListView) editview.findViewById(R.id.alert_dialog_lv);
                 // Names are copied in list order, so the position of a tapped dialog row indexes
                 // the same entry in info.
-                final List<String> info = new ArrayList<>();
+                List<String> info = new ArrayList<>();
                 for (int i = 0; i < unitBeanList.size(); i++) {
                     info.add(unitBeanList.get(i).getUnitname());
                 }
-                lv.setAdapter(new AlertDialogGradeAdapter(mContext, info));
-
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("请选择注册单位").setView(editview).show();
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The label and the bean get the same string; the query button tests the
-                        // label while the bean carries the value, so both must change together.
-                        unitTv.setText(info.get(position));
-                        bean.setUnitname(info.get(position));
-                        dialog.dismiss();
-                    }
-                });
+                showPickerDialog("请选择注册单位", info, true);
             }
         });
         //注册项目
@@ -131,23 +119,11 @@
                 if (sportBeanList == null) {
                     return;
                 }
-                editview = View.inflate(mContext, R.layout.alert_dialog_list_view, null);
-                ListView lv = (ListView) editview.findViewById(R.id.alert_dialog_lv);
-                final List<String> info = new ArrayList<>();
+                List<String> info = new ArrayList<>();
                 for (int i = 0; i < sportBeanList.size(); i++) {
                     info.add(sportBeanList.get(i).getSportname());
                 }
-                lv.setAdapter(new AlertDialogGradeAdapter(mContext, info));
-
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("请选择注册项目").setView(editview).show();
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        sportTv.setText(info.get(position));
-                        bean.setSportname(info.get(position));
-                        dialog.dismiss();
-                    }
-                });
+                showPickerDialog("请选择注册项目", info, false);
             }
         });
 
@@ -157,6 +133,8 @@
                 // The branch comes from which labels are filled: unit only gives type 1, sport
                 // only gives 2, both give 3, and neither shows a toast and starts nothing.
                 // Example: a picked unit with no sport takes the second branch and sends type 1.
+                // A label cleared from its picker is empty again, so clearing one of two chosen
+                // filters moves the query from type 3 back to 1 or 2.
                 if (TextUtils.isEmpty(unitTv.getText().toString()) && TextUtils.isEmpty(sportTv.getText().toString())) {
                     ToastAlone.show(mContext, "请至少选择一个查询条件！！！");
                 } else if (!TextUtils.isEmpty(unitTv.getText().toString()) && TextUtils.isEmpty(sportTv.getText().toString())) {
@@ -185,6 +163,55 @@
         });
     }
 
+    /**
+     * Shows the names in a list dialog. Tapping a row selects that name for the unit filter when
+     * isUnit is true and for the sport filter otherwise. When that filter already holds a name the
+     * dialog also offers a clear button, which empties the filter again so the query can fall back
+     * to the other criterion or to none.
+     */
+    private void showPickerDialog(String title, final List<String> info, final boolean isUnit) {
+        editview = View.inflate(mContext, R.layout.alert_dialog_list_view, null);
+        ListView lv = (ListView) editview.findViewById(R.id.alert_dialog_lv);
+        lv.setAdapter(new AlertDialogGradeAdapter(mContext, info));
+
+        TextView label = isUnit ? unitTv : sportTv;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setView(editview);
+        if (!TextUtils.isEmpty(label.getText().toString())) {
+            // The button closes the dialog by itself, so the listener only has to clear.
+            builder.setNegativeButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySelection(isUnit, null);
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.show();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(isUnit, info.get(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The label and the bean get the same value; the query button tests the label while the bean
+     * carries the value, so both must change together. A null name clears the filter: the label
+     * becomes empty and the bean field goes back to null, as before any selection.
+     */
+    private void applySelection(boolean isUnit, String name) {
+        String text = name == null ? "" : name;
+        if (isUnit) {
+            unitTv.setText(text);
+            bean.setUnitname(name);
+        } else {
+            sportTv.setText(text);
+            bean.setSportname(name);
+        }
+    }
+
     //注册单位
     private void getRegisteredUnits() {
         // A Ret of 0 counts as success and replaces unitBeanList with the reply's Data. Any other
